The family device sync section can show controls that are disabled or absent with no explanation. When only one device is paired, that device gets no sync button at all. While a sync is running, every sync, device and list action and the option section turn inactive without comment. In both cases the user cannot tell whether something is broken.

The section should explain itself with a short hint in the existing hint style:
- when the only listed device cannot be synced because no second device exists;
- while a sync is in progress.

Nothing else in the section should change.

Body 0 of `e` draws the family device sync section. It starts with an intro text. With an empty list it adds a hint and a full-width element, and with devices it adds a heading. Then it loops over the devices. For each one it draws the name, then a sync button only when `size > 1`, then a device action and a list action.

Several controls depend on `syncing`:
- The sync button and the device action are enabled only while `canSync` holds true and `syncing` holds false.
- The list action is enabled only while `syncing` holds false.
- The option section gets `!(Boolean) syncing.getValue()` as its enabled flag.

So two situations leave the user with dead or missing controls and no words about why.

The first is a single paired device. The loop runs once and `size` is 1, so the `size > 1` check fails. Only the else group with key -2092985874 opens, and it is empty. The device name is followed directly by the device and list actions. The user who just paired a device sees no way to sync. The comment above the check states this outright: with size 1 only the else group opens.

The second is a running sync. Take two devices with `syncing` holding true and `canSync` holding true. Today both sync buttons, both device actions, both list actions and the option section are drawn disabled, and nothing on screen says a sync is under way. With `syncing` holding false, the same input draws everything enabled, and that case must stay exactly as it is.

I want two hint lines, both drawn with `SettingsScreens.plainText` and `AppComponents.hintColor`, the way the empty-list hint already is.

The lone-device hint goes inside the existing else group of the `size > 1` check. That group already exists for exactly this branch. Putting the text there keeps the group structure untouched: the group opens with `W(-2092985874)` and is closed by the shared `p(false)` after the if. Because the loop body only runs when the list has at least one entry, the else side inside the loop can only mean size 1. The hint therefore appears once, under the one device name, with the device and list actions still following it.

I considered placing this hint outside the loop, next to the heading. That would need its own size check and its own group. The else side already is the right condition, so that adds nothing.

The in-progress hint goes after the heading's `p(false)` and before the group that wraps the device loop. It is conditional composable content, so it needs a group on each side, mirroring how the heading check is written. `W` with one key when `syncing` holds true and draws the text, `W` with a different key otherwise, and a single `p(false)` after the if. Both keys must be new, so that they do not collide with any key already used in the body.

The hint reads `syncing` the same unboxing way the rest of the body does. A null in that holder would throw here just as it already throws in the enabled checks, so there is no new failure mode. I deliberately do not condition it on the list being non-empty. A sync in progress is worth stating even if the list is momentarily empty.

Both strings go into private static final constants, each with a short doc comment saying when it is drawn. This keeps the long Romanian texts out of the call sites, which are already long argument lists.

I pass 0 as the changed mask for these calls, as the call with `device.name` does. That is always correct, whereas 6 asserts a static argument. The default mask is 1018, like the existing hint call that supplies a color.

Worked examples under the new lines:
- One device, `syncing` false: name, then "Asociază încă un dispozitiv pentru a putea sincroniza." in hint color, then the device and list actions. Before, the hint was simply absent.
- Two devices, `syncing` true: the intro, the heading, then "Sincronizarea este în curs. Acțiunile devin disponibile după ce se termină.", then the same disabled controls as before.
- Two devices, `syncing` false: no new text appears. Only the empty group for the in-progress check opens and closes.

Comments also need updating:
- The comment above the `size > 1` check would become false, since the else group no longer only opens. It should say that the else side now draws the hint while the device and list actions still draw.
- The header comment describes both bodies in general terms, so one sentence there about the two hints keeps it complete.

Body 1, the constructors and the fields are untouched. The existing `PairingScreenKt` construction with the holders, scope, context, callback and store keeps compiling and behaving the same.

A test should pin down three things. With a one-element list, the lone-device text is present and no sync button is drawn. With two devices and `syncing` true, the in-progress text appears exactly once, not once per device. With `syncing` false, neither text appears for two devices.

@@ -5,7 +5,8 @@
  * an AuthCallback and a FamilyWifiStore. In body 1 the same slots carry a gc8 state, a LinkBrand,
  * details, settings, eight Function1 callbacks and four r63 actions. e casts every field back to
  * the type its own constructor stored, and each body draws only when composer.N accepts the flags
- * in obj3; otherwise it calls composer.Q.
+ * in obj3; otherwise it calls composer.Q. Body 0 also explains disabled or missing sync controls
+ * with hint lines: one while syncing holds true and one in place of the sync button for a lone device.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
     public final Object context;
     public final Object authCallback;
     public final Object familyStore;
+
+    /**
+     * Drawn under the heading while syncing holds true, because every sync, device and list action
+     * and the option section are disabled for that time.
+     */
+    private static final String SYNC_IN_PROGRESS_HINT =
+            "Sincronizarea este \u00een curs. Ac\u021biunile devin disponibile dup\u0103 ce se termin\u0103.";
+    /**
+     * Drawn in place of the sync button when the device is the only one listed, since syncing
+     * needs a second device.
+     */
+    private static final String SINGLE_DEVICE_HINT =
+            "Asociaz\u0103 \u00eenc\u0103 un dispozitiv pentru a putea sincroniza.";
 
     /**
      * Stores every argument under the field of the same name; the holders themselves are kept, not
@@ -177,6 +191,16 @@
                         composer.W(-2140947186);
                     }
                     composer.p(false);
+                    // While syncing holds true every action below is disabled, so a status hint
+                    // explains the wait; both sides open their own group and share the p(false).
+                    if ((Boolean) syncing.getValue()) {
+                        composer.W(612394017);
+                        SettingsScreens.plainText(SYNC_IN_PROGRESS_HINT, null, AppComponents.hintColor, 0L, null, null,
+                                0L, 0, 0, null, composer, 0, 1018);
+                    } else {
+                        composer.W(-1731045802);
+                    }
+                    composer.p(false);
                     // This group is closed by the p(false) after the loop, so the whole per-device
                     // loop sits inside it.
                     composer.W(485128121);
@@ -189,8 +213,8 @@
                                 1022);
                         int size = ((List) devices.getValue()).size();
                         df1 scope = this.scope;
-                        // The sync button needs more than one device; with size 1 only the else
-                        // group opens, and the device and list actions below still draw.
+                        // The sync button needs more than one device; with size 1 the else group
+                        // draws a hint instead, and the device and list actions below still draw.
                         if (size > 1) {
                             composer.W(1456501787);
                             // True only while canSync holds true and syncing holds false; both
@@ -214,6 +238,10 @@
                                     (r63) onSyncClick, composer, 3078, 2);
                         } else {
                             composer.W(-2092985874);
+                            // The loop only runs with at least one device, so this side means the
+                            // device is the only one listed; the hint says why no button is drawn.
+                            SettingsScreens.plainText(SINGLE_DEVICE_HINT, null, AppComponents.hintColor, 0L, null,
+                                    null, 0L, 0, 0, null, composer, 0, 1018);
                         }
                         composer.p(false);
                         // The same rule as the sync button, but this action is drawn for every
